The intro screen that sends both its Skip and Continue buttons to IntroFive repeats the same launch steps in two places: build the intent, start the screen, finish this one. Only the Continue path adds a fade. The slide-out of the two texts is also written out twice, first the animation, then the hiding, each for both texts. Because of this copying, a change to how this screen hands over to IntroFive has to be made twice and can drift apart. The launch and the slide-out should each be written once. What the user sees must not change.

Two listeners in onCreate end in IntroFive. The Skip listener disables bnSkipThree, builds an Intent from IntroThree.this to IntroFive.class, calls startActivity and then finish. The Continue listener disables bnContinueThree and starts slide_right_out on tvTextMajor3 and slide_left_out on tvTextMinor3. It then sets both texts to INVISIBLE and posts a Runnable with INTRO3_TIME_OUT as the delay. That Runnable builds the same Intent, calls startActivity, applies the fadein/fadeout transition and calls finish. So the launch sequence exists twice, and the only difference is the one overridePendingTransition call.

The texts are handled in a second repeated pattern. Each one gets an animation loaded through AnimationUtils.loadAnimation(IntroThree.this, ...) and is later made invisible. The two halves of that pattern are split apart in the code and joined only by a comment, so nothing ties "animate this view" to "then hide this view" except that the lines happen to sit in the same block.

I want one private method that opens IntroFive and finishes this activity. It takes a boolean that says whether to apply the fade. Skip passes false and the delayed Runnable passes true. I considered two separate methods, one with the fade and one without, but they would be near copies of each other, which is the duplication I am trying to remove. The flag keeps the order of operations in one place: start, then the optional transition override, then finish. overridePendingTransition has to follow startActivity to affect that launch, so the helper must keep this order. Inside the helper the comment about overriding the default animation still holds. I keep it there so the reason for the order stays next to the code.

The second helper takes a TextView and an animation resource id. It starts the loaded animation on the view and sets the view to INVISIBLE. The comment explaining why hiding straight away is safe moves into this helper, where it now describes a single view. Inside an instance method I can pass this to loadAnimation instead of IntroThree.this. Both refer to the same activity, so the loaded animation is identical.

There is one small difference in ordering. Today both animations start before either view is hidden. Afterwards tvTextMajor3 starts and hides, and only then does tvTextMinor3 start and hide. All of this runs synchronously on the UI thread inside one click callback, before the next frame is drawn. Both views therefore still begin their animation in the same frame and end up invisible, and nothing visible changes.

The button disabling stays in each listener and does not move into the open helper. It guards against double taps, and each listener disables its own button at a different moment relative to the launch. Continue must disable before the delay, not when the Runnable fires. The header comment says each button disables itself, starts the next screen and finishes this one, and that remains accurate. No fields change name or visibility. INTRO3_TIME_OUT and the layout ids stay as they are. IntroTwo starts this activity by class, and the first-start test lists the class among the intro pages. Neither depends on anything inside these listeners.

Here are two taps under the current and the new code. A tap on Skip today disables the skip button, starts IntroFive with the default transition and finishes at once. With the helper, the same tap calls the open method with false, so there is no override and the same three effects follow in the same order. A tap on Continue today slides the major text right and the minor text left, hides both, and after 850 ms opens IntroFive with the fade and finishes. With the helpers, the two slide-out calls produce the same animations and the same invisible state. After the same 850 ms the Runnable calls the open method with true, which starts IntroFive, applies fadein/fadeout and finishes.

A test should pin down that Skip reaches IntroFive and that this activity is finishing afterwards. It should also check that Continue, once the delay has elapsed, does the same and leaves both text views INVISIBLE. A check that the Continue button is disabled right after the click would guard the double-launch protection that must survive this restructuring.

@@ -48,10 +48,7 @@
                 // finishing.
                 bnSkipThree.setEnabled(false);
 
-                Intent i = new Intent(IntroThree.this, IntroFive.class);
-                startActivity(i);
-
-                finish();
+                openIntroFive(false);
             }
         });
         bnContinueThree.setOnClickListener(new View.OnClickListener() {
@@ -60,27 +57,42 @@
                 // of IntroFive.
                 bnContinueThree.setEnabled(false);
 
-                tvTextMajor3.startAnimation(AnimationUtils.loadAnimation(IntroThree.this, R.anim.slide_right_out));
-                tvTextMinor3.startAnimation(AnimationUtils.loadAnimation(IntroThree.this, R.anim.slide_left_out));
-
-                // The animations still draw the texts while they run, and the texts then stay
-                // hidden instead of snapping back when the animations end.
-                tvTextMajor3.setVisibility(View.INVISIBLE);
-                tvTextMinor3.setVisibility(View.INVISIBLE);
+                slideOut(tvTextMajor3, R.anim.slide_right_out);
+                slideOut(tvTextMinor3, R.anim.slide_left_out);
 
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        Intent i = new Intent(IntroThree.this, IntroFive.class);
-                        startActivity(i);
-
-                        // Overrides the default animation for the IntroFive launch just above with
-                        // a fade in and out.
-                        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-
-                        finish();
+                        openIntroFive(true);
                     }
                 }, INTRO3_TIME_OUT);
             }
         });
     }
+
+    /**
+     * Starts the given slide-out animation on a text and hides it.
+     */
+    private void slideOut(TextView text, int animId) {
+        text.startAnimation(AnimationUtils.loadAnimation(this, animId));
+
+        // The animation still draws the text while it runs, and the text then stays hidden
+        // instead of snapping back when the animation ends.
+        text.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Opens IntroFive and finishes this screen, optionally with a fade transition.
+     */
+    private void openIntroFive(boolean fade) {
+        Intent i = new Intent(IntroThree.this, IntroFive.class);
+        startActivity(i);
+
+        if (fade) {
+            // Overrides the default animation for the IntroFive launch just above with a fade
+            // in and out.
+            overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+        }
+
+        finish();
+    }
 }
